The campaign-release helper spells out the same work several times. All three popup openers carry their own copy of the full-screen, dimmed-backdrop routine. All three time checks carry their own copy of the parse-and-compare routine, differing only in date format. The day-label builder works out the month length separately for its array and for its loop. A change to the popup look or to the comparison rule must be repeated by hand and can easily miss a copy. Rewrite the helper so each rule is stated once. Every existing method must keep its signature and results.

The helper does three jobs: it opens full-screen popups, it builds day labels for a month, and it tells whether one time string comes before another. Two of those jobs are written out in triplicate. Nothing computes a wrong answer today, so this is a structural problem, and my aim is to fix the structure while every public method goes on giving exactly what it gives now.

I start with the popups. selectAddress constructs a PopUpWindow with MATCH_PARENT for both dimensions, calls showPopupWindows with the anchor, builds a ColorDrawable from R.color.b40000000, passes it to setBackgroundDrawables and returns the popup. selectTiem does precisely the same, statement for statement, and the comment above selectAddress says that selectReasons follows the same steps too. The method names suggest different popups, but the context, content view and anchor passed in by the caller are the only things that differ.

The cost shows as soon as someone touches the look. If the dim colour is swapped in selectAddress and selectTiem is forgotten, the address popup and the time popup on the release screen get different backdrops. Nothing would flag that, since each copy is valid by itself. selectAddress is also used well beyond its name: the personal-information and supply-and-demand screens open sex, nation and time pickers through it, so a drift between copies would spread across several parts of the app.

The comparisons have the same shape. compareTime and compareTime2 each set a false flag, create a SimpleDateFormat, parse both strings, raise the flag if the first date is before the second, print the stack trace on a ParseException and return the flag. The only difference is the pattern: one reads down to seconds with the Chinese unit characters, the other stops at minutes. compareTime1 opens in the same way with a hyphen-and-colon pattern.

That hides the one fact a reader needs, namely which format each method accepts, inside a body that is otherwise boilerplate. It also scatters the rules that matter. The remarks that equal times give false and that a parse failure gives false sit only inside compareTime, so anyone reading compareTime2 has to work both out again, or trust that the copy is faithful.

For the popups I move the steps into one private method, showFullScreen, and let the three public methods delegate to it. I could have had selectTiem and selectReasons call selectAddress instead, which needs no new name. I decide against that because a reason picker that calls an address picker reads like a mistake, and a later tweak meant only for addresses would silently reach the others. A neutral name says what the routine is for.

The order inside that routine deserves care. The present code shows the popup first and sets the background afterwards. With a stock Android popup one would normally do it the other way round, but PopUpWindow is the project's own class, and whether its setBackgroundDrawables depends on being called late still has to be checked. I therefore keep show first, backdrop second, and state that order in the comment on the shared method so that nobody reorders it casually.

For the times I introduce a private isBefore that takes the two strings and a pattern, and I give the three patterns names side by side at the top of the class. With the constants next to each other the difference between the methods is visible at a glance, and each compare method shrinks to a single return. Folding the public methods into one that takes a pattern is tempting, but the release screen calls compareTime2 and the personal-information screen calls compareTime, so those names have to stay.

I also considered keeping ready-made SimpleDateFormat objects as constants rather than pattern strings. That would save an allocation per call, but SimpleDateFormat carries mutable state and is unsafe when two threads parse at once. The present code creates a fresh formatter on every call and so never meets that problem. Plain strings keep that property, and the cost of a formatter on a button press is negligible. Locale and time zone remain the defaults as well, since the constructor is the same.

Some values make the equivalence concrete. Take 2016年05月01日10时30分20秒 and 2016年05月01日10时30分40秒. compareTime reads the seconds and returns true, both today and through isBefore with the seconds pattern. compareTime2 given the same two strings reads only as far as 10时30分, sees two equal dates and returns false, now and afterwards. The minute pattern must therefore not be mixed up with the seconds one when the constants are wired in; that is the likeliest slip in this rewrite.

Failure cases carry over too. If compareTime receives 2016-05-01 10:30:20, the Chinese pattern cannot match, parse throws, the trace is printed and the answer is false. A null string is not caught today, because only ParseException is handled, and I leave that alone rather than slip a new rule into a restructuring. The one difference anybody could observe is an extra frame, isBefore, in a printed trace, and no caller can depend on that.

getDays has a smaller form of the same fault. It asks DateUtil.getDaysOfMonth for the array length and then again in the loop condition, with a plus one and a strict less-than to reach the last day. For January 1917, which the personal-information screen requests, the length should be 31, so the condition is tested 32 times and the method is asked 33 times in all. Holding the length in a local called count makes it one question with one answer.

With that local the loop can run while i is at most count, which is the same bound as i below count plus one. The labels still run from 1日 to 31日 at indexes 0 to 30, and a 30-day month still ends at 30日. The comment above the method currently says that the loop calls DateUtil on each pass, which would become untrue, so it has to be rewritten together with the code.

Tests should pin the comparisons first, since they are plain Java: earlier, equal and later pairs for each of the three methods, the seconds example with its differing answers from compareTime and compareTime2, and a string in the wrong format giving false. For getDays I would check the length and the first and last labels for a 30-day month, a 31-day month and a leap February. The popups need a device or an emulator, where opening one through each select method and checking the dimming and the dismissal is enough.

@@ -21,32 +21,33 @@
 
 public class ReleaseCampaginHelper {
 
+    // The time patterns of the compare methods. They differ in nothing else.
+    private static final String CHINESE_TO_SECOND = "yyyy年MM月dd日HH时mm分ss秒";
+    private static final String CHINESE_TO_MINUTE = "yyyy年MM月dd日HH时mm分";
+    private static final String HYPHEN_TO_SECOND = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Builds a full-screen PopUpWindow around the given content view, shows it anchored to view
      * and returns it; selectTiem and selectReasons follow the same steps.
      */
     public static PopUpWindow selectAddress(Context context, View LayoutId, View view) {
-        PopUpWindow popupWindow = new PopUpWindow(context, LayoutId, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        //显示PopupWindow
-        popupWindow.showPopupWindows(view);
-        ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.b40000000));
-        // The backdrop comes from the b40000000 colour resource and is set after the popup is
-        // shown.
-        popupWindow.setBackgroundDrawables(dw);
-
-        return popupWindow;
+        return showFullScreen(context, LayoutId, view);
     }
 
     public static PopUpWindow selectTiem(Context context, View LayoutId, View view) {
-        PopUpWindow popupWindow = new PopUpWindow(context, LayoutId, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        //显示PopupWindow
-        popupWindow.showPopupWindows(view);
-        ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.b40000000));
-        popupWindow.setBackgroundDrawables(dw);
-        return popupWindow;
+        return showFullScreen(context, LayoutId, view);
     }
 
     public static PopUpWindow selectReasons(Context context, View LayoutId, View view) {
+        return showFullScreen(context, LayoutId, view);
+    }
+
+    /**
+     * The one place that opens a popup for the select methods. The popup is shown anchored to
+     * view first, and the backdrop, which comes from the b40000000 colour resource, is set after
+     * that.
+     */
+    private static PopUpWindow showFullScreen(Context context, View LayoutId, View view) {
         PopUpWindow popupWindow = new PopUpWindow(context, LayoutId, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         //显示PopupWindow
         popupWindow.showPopupWindows(view);
@@ -58,13 +59,14 @@
 
 
     /**
-     * The array length and the loop bound both come from DateUtil.getDaysOfMonth, and the loop
-     * calls it again on each pass. A 30-day month gives "1日" through "30日".
+     * Asks DateUtil.getDaysOfMonth for the month length once and uses it as both the array length
+     * and the loop bound. A 30-day month gives "1日" through "30日".
      */
     public static String[] getDays(int year, int month) {
-        String[] days = new String[DateUtil.getDaysOfMonth(year, month)];
+        int count = DateUtil.getDaysOfMonth(year, month);
+        String[] days = new String[count];
 
-        for (int i = 1; i < DateUtil.getDaysOfMonth(year, month) + 1; i++) {
+        for (int i = 1; i <= count; i++) {
             days[i - 1] = i + "日";
         }
         return days;
@@ -76,21 +78,7 @@
      * zone.
      */
     public static boolean compareTime(String timea, String timeb) {
-        boolean state = false;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-        try {
-            Date d1 = df.parse(timea);
-            Date d2 = df.parse(timeb);
-            // The test is strictly before, so equal times return false. A parse failure also
-            // returns false, after the stack trace is printed.
-            if (d1.before(d2)) {
-                state = true;
-
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return state;
+        return isBefore(timea, timeb, CHINESE_TO_SECOND);
     }
 
     /**
@@ -98,26 +86,24 @@
      * parsed only up to the minutes.
      */
     public static boolean compareTime2(String timea, String timeb) {
-        boolean state = false;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
-        try {
-            Date d1 = df.parse(timea);
-            Date d2 = df.parse(timeb);
-            if (d1.before(d2)) {
-                state = true;
-
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return state;
+        return isBefore(timea, timeb, CHINESE_TO_MINUTE);
     }
     /**
      * Same comparison for the hyphen-and-colon "yyyy-MM-dd HH:mm:ss" form.
      */
     public static boolean compareTime1(String timea, String timeb) {
+        return isBefore(timea, timeb, HYPHEN_TO_SECOND);
+    }
+
+    /**
+     * Reads both strings with the given pattern and tells whether timea is strictly before timeb,
+     * so equal times return false. A parse failure also returns false, after the stack trace is
+     * printed. The formatter is made anew on each call, as SimpleDateFormat is not safe to share
+     * between threads.
+     */
+    private static boolean isBefore(String timea, String timeb, String pattern) {
         boolean state = false;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
         try {
             Date d1 = df.parse(timea);
             Date d2 = df.parse(timeb);
